Every Kits instance edits, saves and reads whatever list the static mArrayList points at, and that is the list of whichever Kits was created last. An older instance therefore adds to, deletes from and saves a list that is not the one its adapter shows. It may even write another screen's unsaved edits to the file. Each instance should work only on the list it loaded.

The constructor builds a MyKitData and then assigns its list to the static mArrayList. Every instance method reads that static field: addKit, delete, getKit, getMMyKitList, editKit and has. saveArray hands it to this instance's own myKitData. updateArray is the exception. It calls myKitData.update(), which refills this instance's MyKitData list in place. So when two Kits exist, the first one's methods silently switch to the second one's list. Its save writes the second list through the first instance's MyKitData, and its update refreshes a list its other methods no longer touch. The cause is simple: the field that holds "my list" is shared by every instance.

Here is an example. Kits k1 loads list L1, and MyKits hands L1 to its adapter through getMMyKitList. A later Kits k2 loads L2, so mArrayList now points at L2. If k1.addKit(new Kit("Tweezers", 1)) runs next, the new kit goes into L2 and never appears in the adapter built on L1. A following k1.saveArray() writes L2 to the file, including anything unsaved from k2. k1.getKit(0) also reads L2 rather than what the user sees. With each instance keeping its own list, the add lands in L1 and the save writes L1. Creating k2 no longer changes what k1 does.

I keep the instance's list in a new private field, set from myKitData.getMyKitList() in the constructor, and point every instance method at that field. I could instead remove the static field or make it non-static. But it is public, other code may read it, and the class comment describes it as the published list. So it stays, and it is still set in the constructor exactly as today. It now only names the list of the most recently created Kits. Reassigning the static field inside each method would be worse: it just moves the race around. Because MyKitData.update refills the same list object in place, the private field stays valid after updateArray, and the adapter's list and the instance's list remain one object.

Behaviour for a single instance does not change. The same list object is returned, edited and saved, out-of-range positions throw from the list as before, and has still does an exact, case-sensitive comparison. The only difference shows up when a second Kits is created. The class header comment, the constructor comment and the updateArray comment all describe the shared list and need rewording.

A test should create two Kits over separate contexts or data. It should add a kit through the first one and check that the first one's getMMyKitList contains it and the second one's does not. It should then check that saveArray on the first writes only the first list, and that has on each instance reports against its own list.

@@ -1,8 +1,9 @@
 /*
  * Holds the built-in kit catalog, parallel arrays of names and suggested counts that are joined
  * into KIT_LIST when the class loads. It also wraps the user's own kit list, loaded through
- * MyKitData. That list sits in static mArrayList, so each new Kits replaces it for every caller.
- * Edits stay in memory until saveArray writes them.
+ * MyKitData. Each Kits works only on the list its own MyKitData loaded; static mArrayList just
+ * points at the list of the most recently created Kits. Edits stay in memory until saveArray
+ * writes them.
  */
 package com.drasato.health.ifitness.firstaid.bean;
 
@@ -94,45 +95,46 @@
 	
 	public  static ArrayList<Kit> mArrayList;
 	MyKitData myKitData;
+	private ArrayList<Kit> mKitList;
 	
 	public Kits(Context context){
 		myKitData = new MyKitData(context);
-		// The list published here is MyKitData's own internal list, so MyKitData.update refills
-		// this same object.
-		mArrayList = myKitData.getMyKitList();
+		// This is MyKitData's own internal list, so MyKitData.update refills this same object.
+		// It is also published in mArrayList until a later Kits replaces it there.
+		mKitList = myKitData.getMyKitList();
+		mArrayList = mKitList;
 	}
 	
 	public boolean addKit(Kit kit){
-		return mArrayList.add(kit);
+		return mKitList.add(kit);
 	}
 	public void delete(int position){
-		mArrayList.remove(position);
+		mKitList.remove(position);
 	}
 	public Kit getKit(int position){
-		return mArrayList.get(position);
+		return mKitList.get(position);
 	}
 	public ArrayList<Kit> getMMyKitList(){
-		return mArrayList;
+		return mKitList;
 	}
 	public void editKit(int position,int num){
-		mArrayList.get(position).setMNum(num);
+		mKitList.get(position).setMNum(num);
 	}
 	public void saveArray(){
-		// Overwrites the file with the whole current list.
-		myKitData.save(mArrayList);
+		// Overwrites the file with this instance's whole current list.
+		myKitData.save(mKitList);
 	}
 	public void updateArray(){
-		// Rereads the file and refills this instance's MyKitData list in place, dropping unsaved
-		// edits. That list is mArrayList unless a later Kits has replaced it.
+		// Rereads the file and refills this instance's list in place, dropping unsaved edits.
 		myKitData.update();
 	}
 	/**
-	 * Exact, case-sensitive match against the user list.
+	 * Exact, case-sensitive match against this instance's user list.
 	 */
 	public boolean has(String name){
-		int length = mArrayList.size();
+		int length = mKitList.size();
 		for (int i = 0; i < length; i++) {
-			if (mArrayList.get(i).getMName().equals(name)) {
+			if (mKitList.get(i).getMName().equals(name)) {
 				return true;
 			}
 		}
